A click handler built from this class runs its statements and its file removal without telling anyone what came of them. An update or delete that matches no row looks the same as one that changes a row, the lookup's result is thrown away, and a failed file removal passes unnoticed. Code that creates the handler should be able to ask, optionally, how many rows or files each of these steps affected, with zero when nothing matched. It should hear this once the step's database is closed. A step that throws reports nothing. Handlers created the way they are today must behave exactly as now.

The handler does its work through fixed statements and one file removal, and every one of them ends in silence. The insert, the delete and the update go through execSQL, which returns void. The lookup calls rawQuery and closes the cursor on the same line. The file branch calls file2.delete() and drops the boolean. The comments admit as much: a DELETE that matches no row is not an error, and an UPDATE without a matching row means no change and no error. That is a fair policy, but it leaves whoever created the handler with no way to tell the two outcomes apart.

What I want is an optional listener given at construction time. The object is attached to a view as an OnClickListener, and onClick returns void, so a return value is not available. The creator is the natural party to be interested, and the constructor is where it already supplies the activity and the mode. The two-argument constructor stays and passes null for the listener, so existing creators compile as before and get no callbacks.

The callback needs to say which step it concerns, because the mode 1 branch has three of them: the file removal, the lookup and the delete. I considered passing the database file name as the label, since it is at hand, but that would make callers compare against storage names that mean nothing to them. A small enum of steps reads better at the receiving end and works in a switch. One method with a step and an int count is then enough, because every outcome here is a number of rows or a number of files.

For the counts of the three writing statements I need something other than execSQL. SQLiteStatement.executeUpdateDelete runs a compiled statement and returns the number of rows it changed, and bindAllArgsAsStrings accepts the same String arrays that are passed today. The SQL texts and bound values can therefore stay character for character. The alternative is database.insert, database.delete and database.update, but that means taking the SQL apart into table names and ContentValues. Database.insert also catches SQL errors and returns -1, which would swallow an exception that leaves onClick today.

The three statements share one private helper that compiles, binds, executes and closes the statement in a finally block. Closing matters because a compiled statement is a resource of its own, and a binding or execution error must not leak it. The helper does not catch anything. A missing table still raises its SQLException through the surrounding finally block, which closes the database and the helper, and the exception then leaves onClick as the comment beside the insert describes.

I use the helper whether or not a listener is present. Two code paths, execSQL without a listener and a compiled statement with one, would be harder to trust than a single path, and the effect on the data is the same. The returned count costs nothing worth saving. Only the report itself depends on the listener, and that check lives in one small method so that no branch has to repeat it.

The lookup is different. Creating a cursor through rawQuery prepares the query, but the rows are fetched only when something asks for them, and today nothing does. Calling getCount makes the query run over its matches and fill the cursor window. That is real work on the click thread, and it could surface an error that is never reached now. So I call getCount only when a listener is set. Without one, the cursor is opened and closed with nothing in between, as at present. The inner finally keeps it closed even if counting fails, before the database itself is closed.

For the file I combine exists and delete into one boolean and report 1 or 0. The short circuit keeps the current rule that delete is only tried when the file is there, so repeated clicks remain harmless. A count of 0 covers both a missing file and one that cannot be removed. I accept that, since the question being answered is how many files went away, and telling those cases apart would need a richer result than the other steps have.

Timing deserves some care. I report after the finally block has closed the database and its helper, not inside the try. A listener may well want to open the same database to show the new state, and it should not meet one that this code still holds. It also means a step that throws never reaches its report, so a count always describes a statement that completed. The listener runs on the thread that runs onClick, before the next step starts, and a listener that throws stops the rest of the sequence. That is ordinary callback behaviour, and hiding it would be worse.

A concrete case: a mode 1 click where svxxlmxkjexdmqszyxyjboqsu.txt exists and can be deleted, the lookup table holds two rows named jssqvhfcxigcaixqqfhab, and the delete table holds none named xelgdozlwhcfaahk. Under the present lines the file goes, the other two statements pass, and the creator learns nothing. Under the new lines a listener receives REMOVE_FILE with 1, LOOK_UP_ROWS with 2 and DELETE_ROWS with 0, in that order. If the same click is repeated with nothing else changed, the first count becomes 0 and the other two stay as they are.

The update shows a subtlety of the number. With one row named ztqzapnebhukwsbi, the count is 1 on the first click and 1 again on the second, although the value is already lgkvtqhggnjuhoutv by then, because SQLite counts the rows an UPDATE matches and writes, not those whose content differs. With no such row the count is 0. Today both situations are indistinguishable from outside. The insert reports 1 whenever it succeeds, so it mainly serves as a signal of completion.

Little else has to follow. Two imports are needed, Cursor and SQLiteStatement. The comment beside the lookup says the cursor is closed at once, which is no longer accurate once counting can happen first, so I reword it. The comments on the delete and the update stay true, and I extend them with what is now reported. The listener field is private, since nothing outside has a reason to read it, and mode and activity stay public as they are.

A test should pin down three things. First, a handler built with two arguments leaves the same rows and files behind as it does now and never fails for want of a listener. Second, with a listener each branch delivers its steps in order with the right counts, including 0 for a missing file and for statements without a match. Third, a listener that opens the step's database from inside the callback finds it usable, and a statement that fails on a missing table lets its exception out of onClick without a report for that step.

@@ -10,8 +10,10 @@
 
 import app.tasks2.VersionedDbHelper;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -32,10 +34,67 @@
      * Supplies the files directory, the package name, activity launches and the UI thread.
      */
     public final Activity activity;
-
+    /**
+     * Told the count of each counted step; null when nobody asks for the counts.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Runs the sequences without reporting any counts.
+     */
     public BackgroundJob2(Activity yddslnstnvxelumoxehxxxqqafActivity, int mode) {
+        this(yddslnstnvxelumoxehxxxqqafActivity, mode, null);
+    }
+
+    /**
+     * Runs the sequences and tells resultListener, which may be null, what each step affected.
+     */
+    public BackgroundJob2(Activity yddslnstnvxelumoxehxxxqqafActivity, int mode, ResultListener resultListener) {
         this.mode = mode;
         this.activity = yddslnstnvxelumoxehxxxqqafActivity;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * The steps that have a count to report.
+     */
+    public enum Step {
+        INSERT_ROW,
+        REMOVE_FILE,
+        LOOK_UP_ROWS,
+        DELETE_ROWS,
+        UPDATE_ROWS
+    }
+
+    /**
+     * Receives the counts on the thread that runs onClick, before the next step starts.
+     */
+    public interface ResultListener {
+        /**
+         * Called when a step is done and its database, if it has one, is closed again. A step
+         * that throws is not reported. The count is the number of rows or files affected or
+         * found, 0 when nothing matched.
+         */
+        void onStepDone(Step step, int count);
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE with its placeholders bound and returns the row count.
+     */
+    private static int executeCounting(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void report(Step step, int count) {
+        if (resultListener != null) {
+            resultListener.onStepDone(step, count);
+        }
     }
 
     @Override
@@ -68,23 +127,24 @@
                 // with the file name.
                 SQLiteOpenHelper localDbHelper = new VersionedDbHelper(yddslnstnvxelumoxehxxxqqafActivity, "jeupdaqgyobncym.db", null, 1, 13);
                 SQLiteDatabase writableDatabase = localDbHelper.getWritableDatabase();
+                int inserted;
                 try {
                     // If the insert throws, the finally block still closes the database and
                     // helper, and the exception then leaves onClick.
-                    writableDatabase.execSQL("INSERT INTO jyhuaikglsqfhqxpqe (name, value) VALUES (?, ?)", new String[]{"hxctdhfojqfjnyjzhgsig", "vtojllzbkbgtnyqkn"});
+                    inserted = executeCounting(writableDatabase, "INSERT INTO jyhuaikglsqfhqxpqe (name, value) VALUES (?, ?)", new String[]{"hxctdhfojqfjnyjzhgsig", "vtojllzbkbgtnyqkn"});
                 } finally {
                     writableDatabase.close();
                     localDbHelper.close();
                 }
+                report(Step.INSERT_ROW, inserted);
                 return;
             }
             case 1 -> {
                 Activity yddslnstnvxelumoxehxxxqqafActivity2 = this.activity;
                 File file2 = new File(yddslnstnvxelumoxehxxxqqafActivity2.getFilesDir(), "svxxlmxkjexdmqszyxyjboqsu.txt");
                 // Deleting only when the file exists makes repeated clicks harmless.
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                boolean removed = file2.exists() && file2.delete();
+                report(Step.REMOVE_FILE, removed ? 1 : 0);
                 Intent intent = ListenerAnimHelper.newIntent();
                 // setClassName makes the helper's intent explicit, so it resolves to this
                 // package's activity.
@@ -92,25 +152,37 @@
                 yddslnstnvxelumoxehxxxqqafActivity2.startActivity(intent);
                 SQLiteOpenHelper localDbHelper2 = new VersionedDbHelper(yddslnstnvxelumoxehxxxqqafActivity2, "nbyixdkwodlyoahnzfdnvwfil.db", null, 1, 14);
                 SQLiteDatabase writableDatabase2 = localDbHelper2.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, so it no longer holds the database when the
-                    // finally block closes it.
-                    writableDatabase2.rawQuery("SELECT * FROM oyltbhcfapwgwkopsfxt WHERE name = ?", new String[]{"jssqvhfcxigcaixqqfhab"}).close();
+                int found = 0;
+                try {
+                    Cursor matches = writableDatabase2.rawQuery("SELECT * FROM oyltbhcfapwgwkopsfxt WHERE name = ?", new String[]{"jssqvhfcxigcaixqqfhab"});
+                    try {
+                        // Counting fetches the rows, so it is done only when someone listens.
+                        if (resultListener != null) {
+                            found = matches.getCount();
+                        }
+                    } finally {
+                        // The cursor is closed first, so it no longer holds the database when the
+                        // outer finally block closes it.
+                        matches.close();
+                    }
                 } finally {
                     writableDatabase2.close();
                     localDbHelper2.close();
                 }
+                report(Step.LOOK_UP_ROWS, found);
                 Intent intent2 = new Intent();
                 intent2.setClassName(yddslnstnvxelumoxehxxxqqafActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.JxwqqtdevesyvwcsgkmiakmiActivity");
                 SQLiteOpenHelper localDbHelper3 = new VersionedDbHelper(yddslnstnvxelumoxehxxxqqafActivity2, "kyusyatxobnqsbgp.db", null, 1, 15);
                 SQLiteDatabase writableDatabase3 = localDbHelper3.getWritableDatabase();
-                try {
-                    // A DELETE that matches no row is not an error.
-                    writableDatabase3.execSQL("DELETE FROM owgqabtxacedivqaucos WHERE name = ?", new String[]{"xelgdozlwhcfaahk"});
+                int deleted;
+                try {
+                    // A DELETE that matches no row is not an error; it is reported as 0.
+                    deleted = executeCounting(writableDatabase3, "DELETE FROM owgqabtxacedivqaucos WHERE name = ?", new String[]{"xelgdozlwhcfaahk"});
                 } finally {
                     writableDatabase3.close();
                     localDbHelper3.close();
                 }
+                report(Step.DELETE_ROWS, deleted);
                 Intent intent3 = new Intent();
                 intent3.setClassName(yddslnstnvxelumoxehxxxqqafActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.JxwqqtdevesyvwcsgkmiakmiActivity");
                 // onClick runs on the UI thread, where runOnUiThread executes the runnable at
@@ -124,14 +196,16 @@
                 Activity yddslnstnvxelumoxehxxxqqafActivity3 = this.activity;
                 SQLiteOpenHelper localDbHelper4 = new VersionedDbHelper(yddslnstnvxelumoxehxxxqqafActivity3, "qcgxllysjizoejqtxzzfgd.db", null, 1, 17);
                 SQLiteDatabase writableDatabase4 = localDbHelper4.getWritableDatabase();
+                int updated;
                 try {
                     // Both placeholders are bound in order; no matching row means no change and no
-                    // error.
-                    writableDatabase4.execSQL("UPDATE agkczcvjpjibzaukydggtqpa SET value = ? WHERE name = ?", new String[]{"lgkvtqhggnjuhoutv", "ztqzapnebhukwsbi"});
+                    // error, and is reported as 0.
+                    updated = executeCounting(writableDatabase4, "UPDATE agkczcvjpjibzaukydggtqpa SET value = ? WHERE name = ?", new String[]{"lgkvtqhggnjuhoutv", "ztqzapnebhukwsbi"});
                 } finally {
                     writableDatabase4.close();
                     localDbHelper4.close();
                 }
+                report(Step.UPDATE_ROWS, updated);
                 Intent intent4 = new Intent();
                 intent4.setClassName(yddslnstnvxelumoxehxxxqqafActivity3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.NvstgzyjdnmqotqxckdActivity");
                 // The launch is queued and onClick returns without waiting for the activity to
